The bit rate trend used to judge congestion is measured against a per-cell history that already contains the rates of the run being judged. A sharp drop is therefore understated, most of all on cells with little history, and a congested network can be reported as medium. The trend should compare a run only with rates recorded for that cell before it began.

Inside the probing loop of evaluateCongestion, every kept rate goes into the current cell's history through history.addLast(bitRate). Once the loop is done, the trend is computed from lreg.averageBitRate and averageOf(bitRateHistory.get(cellKey)). By then that history holds the very rates that make up lreg.averageBitRate, so the run is partly compared with itself. The mean is pulled towards the new rates and the percentage shrinks, even though the comment above the calculation promises a comparison with last time.

Take a cell with four earlier rates of 2400 and a run that keeps 770, 760, 740 and 730, averaging 750. Today the history mean is 12600 / 8 = 1575, so the trend comes out near -52.4. Measured against the earlier rates alone it is (750 - 2400) / 2400, or -68.75. With a fuller history the error is smaller but still there: 26 rates of 1000 plus four new ones of 400 give a mean of 920 and a trend near -56.5, where -60 is right. The trend is probably checked against fixed negative cut-offs further down, so a gap of this size can decide whether a medium level is raised to congested.

I want to take each cell's mean right after buildRequestParams returns, the first time the run meets that cellKey, and hold it until the trend is worked out. The obvious alternative is to hold back the appends until after the comparison. However, cellKey is looked up afresh on every attempt, so the phone may move between cells during a run, and a late append would file every rate under the last cell. Leaving out the newest entries by count goes wrong in the same situation, since only some of the run's rates belong to the final cell. A small table of means per key covers a move, and also a move away and back, because the first value stored for a key is never replaced.

A cell without earlier rates needs care. averageOf has to yield zero for an empty list, which the existing check for a positive mean already suggests, and the trend then stays at 0. That is also today's result for such a cell, because the run is compared with its own mean. When there is no history entry for the key, no mean is stored and the trend again stays 0. The way rates are recorded, including the limit of 30, is left alone, so the next run still sees everything this one measured.

Callers use startDetection, detectCongestion and getNetworkQuality exactly as before; the difference they can notice is that a real drop may now be reported as level 2 where it came out as 1. A test should seed a cell's history, run several probes at clearly lower rates and pin the trend to the seeded mean. It should also check that a first run on a new cell gives a trend of 0, and that the run's rates are in the history afterwards.

@@ -492,9 +492,17 @@
 				int totalRtt = 0, numRttSuccesses = 1;
 				int probeLevel = 3;
 				int index = 0;
+				// History mean of each cell met in this run, taken before the run adds its own rates
+				Hashtable<String, Long> baselines = new Hashtable<String, Long>();
 				for (; index < pingattempt; index++)
 					try {
 						String msg = buildRequestParams();
+						// buildRequestParams may have moved cellKey to another cell. Only the first
+						// mean per cell is kept, because later ones would include this run's rates.
+						LinkedList<Long> earlierRates = bitRateHistory.get(cellKey);
+						if (earlierRates != null && !baselines.containsKey(cellKey))
+							baselines.put(cellKey, averageOf(earlierRates));
+
 						// Invoke TCP or HTTP GET request depending on the
 						// configuration
 						if (method.equalsIgnoreCase("tcp"))
@@ -536,6 +544,7 @@
 							// oldest first.
 							if (history.size() == 30)
 								history.removeFirst();
+							// The cell's entry in baselines was taken before this rate goes in.
 							history.addLast(bitRate);
 						}
 
@@ -562,17 +571,14 @@
 					lreg = new LinearRegression(bitrates, timeStamps);
 					averageBitRate = lreg.averageBitRate;
 
-					// How much has the bit rate chnaged compared to last time
-					if (bitRateHistory.get(cellKey) != null) {
-						long currAvgBitRatePastWeek = averageOf(bitRateHistory.get(cellKey));
-
-						if (currAvgBitRatePastWeek > 0) {
-							// Trend is the percentage change from the cell's history mean.
-							// Example: a current average of 400 against a history mean of 1000
-							// gives −60.
-							double cur = lreg.averageBitRate - currAvgBitRatePastWeek;
-							trend = 100.0 * (cur / currAvgBitRatePastWeek);
-						}
+					// How much has the bit rate changed compared to the rates from before this run
+					Long baseline = baselines.get(cellKey);
+					if (baseline != null && baseline > 0) {
+						// Trend is the percentage change from the cell's history mean, which leaves
+						// out the rates of this run. Example: a current average of 400 against a
+						// history mean of 1000 gives −60.
+						double cur = lreg.averageBitRate - baseline;
+						trend = 100.0 * (cur / baseline);
 					}
 				}
 				averageRtt = intervalRtt;
